The comment list screen cannot be adjusted when the presenter has nothing to show. A presenter without comment text, or no presenter at all, leaves the count title blank, and a missing file URI always collapses the picked image, which can make the layout below it jump as images are picked and removed. Screens that embed this binding should be able to provide a title to show when there is no comment text, and choose whether a missing image collapses, keeps its space or stays on screen. Hosts that set neither should see exactly today's behaviour.

Today executeBindings reads three values from the presenter: getCommentText, getVisibility and getFileUri. When the presenter is null all three keep their defaults: a null title, visibility 0 for the empty hint, and a null URI. All three views are written together whenever dirtyFlags has any bit of 0x3 set. The title goes straight through TextViewBindingAdapter.setText. The image gets setImageUriString and then a fixed rule, presenterFileUri == null ? View.GONE : View.VISIBLE.

That leaves two gaps. The title has no notion of "nothing to count", so a presenter whose getCommentText returns null or "" gives a blank title bar. The image rule hardcodes GONE. Anything constrained to the image in the ConstraintLayout moves every time an image is picked or dropped, and a host cannot keep the drawee's placeholder on screen. Both gaps concern what the binding shows when the presenter has no content, and only the binding can change them, because the presenter just returns raw values.

I want two options on the binding itself: a fallback title and the visibility to use for a missing image. I will not route them through setVariable. That method maps only the literal id 3 to the presenter, and new variable ids would have to come from the layout's variables, which this class does not define. Plain public setters and getters on the implementation are the honest shape. They behave like setPresenter: store the field, mark a dirty bit under the lock, call super.requestRebind(). There is no notifyPropertyChanged, because no property id exists for them.

Each option gets its own dirty bit, 0x4 for the fallback title and 0x8 for the missing-image visibility. The flag mapping at the bottom of the class grows by those two lines. I could have reused 0x1 and rewritten everything on any option change, and that would even be correct. But the file already uses per-flag masks, and separate bits let a title change touch only the title. The masks become 0x7 (presenter, invalidate or title option) for the title write, 0x3 for the empty hint and setImageUriString as before, and 0xb (presenter, invalidate or image option) for the image visibility. The presenter read widens to 0xf, because a title-only pass still needs getCommentText and an image-only pass still needs getFileUri.

invalidateAll keeps setting only 0x2. Every mask contains 0x2, so a full invalidation still rewrites every view. Its comment, which talks about the mask 0x3, becomes false and needs a rewrite. The header comment's "either flag makes executeBindings rewrite all three views" stays true for 0x1 and 0x2, but it should also mention the two new flags and say that each one rewrites only its own part. The constructor's invalidateAll replaces the initial mDirtyFlags of all ones with 0x2, which every mask contains, so the first pass writes everything as it does now.

The fallback rule is deliberately narrow. The title falls back only when a fallback has been set and the presenter's text is null or empty. With no fallback set, titleValue is exactly presenterCommentText, so an existing host that never calls the setter gets the same call to setText with the same string as before, including an empty string. I keep the value as a CharSequence, because setText already accepts one (the current String goes through it), and a styled fallback should survive. isEmpty on String is enough here, so no TextUtils import is needed.

For the image, the setter accepts View.GONE, View.INVISIBLE and View.VISIBLE and throws IllegalArgumentException for anything else. setVisibility would silently mask an arbitrary int, and a typo should fail at the call rather than produce a strange layout. VISIBLE is allowed on purpose, because a SimpleDraweeView can show its placeholder when setImageUriString gets a null URI. The field starts at View.GONE, which keeps today's default. The field initializer runs before the constructor body reaches invalidateAll, so the first rebind sees GONE.

Both option fields are read in executeBindings after the flags are cleared, next to mPresenter. The existing comment explains why: a value set during the pass marks the binding dirty again and is picked up next time. The setters write the field before taking the lock, in the same order setPresenter uses, so the next pass can never see a dirty bit without the new value.

Two examples. First, a presenter whose getCommentText returns "" and a host that calls setFallbackTitle with "No comments yet". Under the present lines the title is set to "" and the bar is blank. Under the new lines titleValue becomes "No comments yet". If the presenter later returns "12 comments", onChangePresenter sets 0x1, the 0x7 mask matches, and the title shows "12 comments" again, since the fallback only applies to null or empty text. With presenter null the same fallback shows, because presenterCommentText stays null.

Second, a presenter whose getFileUri returns null and a host that calls setMissingImageVisibility(View.INVISIBLE). Today the image is set to GONE. With the option it becomes INVISIBLE, and only the 0xb block runs for that call: the title, the empty hint and setImageUriString are not touched, because 0x8 is outside both 0x7 and 0x3. When the URI becomes a string, the image is VISIBLE exactly as now.

Edge cases I keep in mind: setFallbackTitle(null) restores the raw behaviour on the next pass, because titleValue is then presenterCommentText again. Setting an option before any presenter exists works too: the presenter read is skipped, the defaults apply, and the fallback or the chosen visibility is used. The empty hint's visibility is still taken from the presenter as is, and I do not tie it to the new options.

Callers that construct the binding through the public two-argument constructor are unaffected. The constructor signature, setPresenter and setVariable are unchanged, and the new members are additions only.

A test should pin down several things. Without any option set, the title equals the presenter text, including "", and a null URI gives GONE. With a fallback, null and "" both show the fallback, while non-empty text wins. setMissingImageVisibility with INVISIBLE or VISIBLE applies only while the URI is null. An invalid value such as 42 throws. After executePendingBindings, changing only the fallback leaves the empty hint's visibility and the image untouched.

@@ -3,7 +3,10 @@
  * empty hint's visibility and the picked image, and hides the image when there is no file URI.
  * setPresenter registers the presenter as local field 0, so any property change reaches
  * onFieldChange, which sets flag 0x1 and lets data binding schedule a rebind. Flag 0x2 comes from
- * invalidateAll; either flag makes executeBindings rewrite all three views.
+ * invalidateAll; either flag makes executeBindings rewrite all three views. Two options belong to
+ * the host rather than the presenter: a fallback title shown while the presenter has no comment
+ * text (flag 0x4, rewrites only the title) and the visibility the image takes while there is no
+ * file URI (flag 0x8, rewrites only that visibility; View.GONE unless set).
  */
 package top.selnerio.taolu.binding;
 
@@ -53,6 +56,13 @@
     private final TextView emptyText;
     @NonNull
     private final SimpleDraweeView fileImage;
+    // options
+    // Shown as the title while the presenter is null or its comment text is null or empty; null
+    // keeps the presenter's text as it is.
+    @Nullable
+    private CharSequence mFallbackTitle;
+    // Visibility of the image while the presenter has no file URI.
+    private int mMissingImageVisibility = View.GONE;
 
     public CommentListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root, six views by id and three bound views.
@@ -84,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the invalidate flag; the mask 0x3 in executeBindings treats it the
-                // same as a presenter change.
+                // Sets only the invalidate flag; every mask in executeBindings includes 0x2, so
+                // it rewrites all views, as a presenter change does.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,6 +138,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown while the presenter is null or has no comment text. Null, the default,
+     * shows the presenter's text unchanged.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Only the title is rewritten for this flag.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
+    /**
+     * Sets the visibility of the image while the presenter has no file URI. View.GONE, the
+     * default, collapses it; View.INVISIBLE keeps its space; View.VISIBLE keeps the placeholder
+     * on screen.
+     */
+    public void setMissingImageVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.mMissingImageVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Only the image visibility is rewritten for this flag.
+        super.requestRebind();
+    }
+
+    public int getMissingImageVisibility() {
+        return mMissingImageVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -158,13 +207,17 @@
         // Read after the flags are cleared, so a presenter set during the pass marks the binding
         // dirty again.
         CommentSender presenter = mPresenter;
+        java.lang.CharSequence fallbackTitle = mFallbackTitle;
+        int missingImageVisibility = mMissingImageVisibility;
         java.lang.String presenterCommentText = null;
-        // Defaults for a null presenter: visibility 0, which is View.VISIBLE, shows the empty
-        // hint, and the null URI hides the image.
+        // Defaults for a null presenter: the title falls back if a fallback is set, visibility 0,
+        // which is View.VISIBLE, shows the empty hint, and the null URI gives the image the
+        // missing-image visibility.
         int presenterVisibility = 0;
         java.lang.String presenterFileUri = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The options need the presenter too: the title option its text, the image option its URI.
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 if (presenter != null) {
                     // read presenter.getCommentText()
@@ -176,14 +229,24 @@
                 }
         }
         // batch finished
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Falls back only when a fallback is set and the presenter has no text; otherwise the
+            // presenter's text is written as is, empty string included.
+            java.lang.CharSequence titleValue = presenterCommentText;
+            if (fallbackTitle != null && (presenterCommentText == null || presenterCommentText.isEmpty())) {
+                titleValue = fallbackTitle;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, presenterCommentText);
             // The presenter returns a View visibility constant, applied as is.
             this.emptyText.setVisibility(presenterVisibility);
             top.selnerio.taolu.binding2.BindingAdapters.setImageUriString(this.fileImage, presenterFileUri);
-            // Example: a presenter whose getFileUri returns null hides the image; any string shows
-            // it.
-            this.fileImage.setVisibility(presenterFileUri == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            // Example: a presenter whose getFileUri returns null gives the image the missing-image
+            // visibility, View.GONE by default; any string shows it.
+            this.fileImage.setVisibility(presenterFileUri == null ? missingImageVisibility : View.VISIBLE);
         }
     }
     // Listener Stub Implementations
@@ -192,5 +255,7 @@
     /* flag mapping
         flag 0 (0x1L): presenter
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackTitle
+        flag 3 (0x8L): missingImageVisibility
     flag mapping end*/
 }
